When the reminder switch endpoint answers with an empty or cut-off JSON body, the caller gets the general IO error "1003", although the connection worked and the content was bad. Such replies should be reported as parse failures, "1002", like other unreadable JSON, so callers do not blame the network.

The first branch of the `when` collects the exceptions that mean the reply could not be read as JSON and gives them "1002". `MalformedJsonException` is in that list even though it is an `IOException`, because otherwise it would fall through to the later IO branch. Gson's reader has a second exception of that sort: when input runs out where it expects another token, it throws a plain `EOFException`. That type is not in the list, so it ends up as "1003".

The result depends on where the body happens to stop. With `{"da` the reader is inside a string, throws `MalformedJsonException`, and the caller gets "1002". With `{"data":`, or with nothing at all, it throws `EOFException` and the caller gets "1003". With the new branch all three give "1002". This assumes the service decodes through Retrofit's Gson converter, which is probably so given the Gson types handled here, and which lets the reader's exceptions through unwrapped.

I add the type to the existing parse branch, since the failed response built there is already the right one. Matching on Gson's message text would be narrower, but it would tie the mapping to wording that a library update can change. The cost is that an `EOFException` raised below the JSON layer, for instance by a truncated compressed body, also moves from "1003" to "1002". I accept that, because there too the reply ended before it could be read. Position matters: the type has to be tested ahead of `IOException`, so the ordering comment should explain this for both JSON-related subclasses.

A test should have the service throw `EOFException` and expect `isSuccess` false, null data and "1002". It should also check that a plain `IOException` still gives "1003" and `MalformedJsonException` still gives "1002". Feeding an empty body through the real converter would confirm the assumption about what Gson throws. Any caller that treats "1003" specially, say by offering a retry, still has to be checked.

@@ -11,6 +11,7 @@
 import com.vellevik.lib_base.network.BaseResponse
 import com.vellevik.lib_base.network.RequestResponseCode
 import com.norvovia.bean.BroadcastReminderSwitchBean
+import java.io.EOFException
 import java.io.IOException
 import java.net.ConnectException
 import java.net.SocketException
@@ -40,15 +41,20 @@
         // response reaches the caller untouched.
     } catch (e: Exception) {
         if (e is CancellationException) throw e
-        // Branches match top to bottom and the first match wins. ConnectException is a
-        // SocketException subclass and is tested first, so a refused connection yields "1001", not
-        // "1005". The IOException branch comes after its SSL, socket, timeout and unknown-host
-        // subclasses, so it yields "1003" only for the remaining IO failures.
+        // Branches match top to bottom and the first match wins. MalformedJsonException and
+        // EOFException are IOException subclasses that belong with the parse failures: Gson's
+        // reader throws the first for text that is not valid JSON and the second when the body is
+        // empty or stops between tokens. Both must be tested before IOException to yield "1002",
+        // not "1003". ConnectException is a SocketException subclass and is tested first, so a
+        // refused connection yields "1001", not "1005". The IOException branch comes after its
+        // parse, SSL, socket, timeout and unknown-host subclasses, so it yields "1003" only for
+        // the remaining IO failures.
         when (e) {
             is JsonParseException,
             is JSONException,
             is ParseException,
-            is MalformedJsonException -> BaseResponse<BroadcastReminderSwitchBean?>(
+            is MalformedJsonException,
+            is EOFException -> BaseResponse<BroadcastReminderSwitchBean?>(
                 isSuccess = false,
                 errorCode  = "1002",
                 data = null,
